The privacy gallery always lays its thumbnails out in three columns, so in landscape or on a tablet each one is stretched very large and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have.

The grid is created with a fixed span of 3 in GridLayoutManager, whatever the size of the window. On a phone 411 dp wide that gives cells of about 137 dp, which suits thumbnails. On a window 800 dp wide the same three columns are about 266 dp each, so the user sees fewer items and scrolls more for no benefit.

I want the span to follow the window width. A separate landscape constant would be simpler, but it ignores tablets held upright and split-screen windows, where orientation says little about available space. Configuration.screenWidthDp already describes the space the app has, so dividing it by a target column width covers all these cases with one rule. I take 140 dp as that width because it is close to what a common phone gets today, and I keep 3 as a floor so that narrow screens do not drop to two columns.

With these values, 411 dp divides to 2 and is raised to 3, the same as now. A width of 800 dp gives 5 columns of about 160 dp instead of 3. The switch to four columns comes at exactly 560 dp; 559 dp still gives 3. An undefined width, which Android reports as 0, also falls back to 3. A test should pin down 0, 411, 559, 560 and 800, which is easy if the calculation takes a plain integer and needs no fragment.

The span is chosen when the layout manager is created in onActivityCreated, so a rotation that recreates the fragment picks up the new width. If the host activity handles rotation itself, the old count would remain until the screen is next opened; that still has to be checked in the manifest. The item layout probably fills its cell, since it already has to fit phones of different widths, but it deserves a look on a tablet. The header comment promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored privacy gallery entries in a three-column grid, where a tap either opens an
+ * Shows the stored privacy gallery entries in a grid of three columns, or more on wide windows,
+ * where a tap either opens an
  * item or toggles its selection. onActivityCreated binds the fragment and view model to the
  * layout, zeroes the paging counters and fetches once, rather than relying on auto-load. It also
  * keeps pull-to-refresh off while selectMode is true. Each click reads selectMode: in selection
@@ -89,12 +90,27 @@
         if (MyApplication.galleryInterstitialFlag.value == true) {
             showInterstitialAd("gallery_inter") { MyApplication.galleryInterstitialFlag.value = false }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Wide windows (landscape, tablets) get more columns instead of larger thumbnails
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Pull-to-refresh is disabled while in selection mode
         mViewModel.selectMode.observe(this.viewLifecycleOwner) {
             swipeRefreshLayout?.isEnabled = it.not()
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The narrowest a column may get once there are more than MIN_COLUMN_COUNT of them. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many grid columns fit a window of the given width, never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
